The viewable-impression gate adds up playback progress from separate visible periods, so an ad glimpsed several times for a moment each can qualify without ever being on screen for the full dwell in one go. Viewability is meant to reflect one uninterrupted view, and these early signals overstate it. Please make the dwell count only continuous visibility. Completing playback while visible should still qualify.

The gate accrues playback progress in accumulatedMs and fires once that total reaches dwell. When visibility changes, onVisibilityChanged only updates visible and sets lastPositionMs to null. That stops the hidden gap itself from being counted, but accumulatedMs keeps whatever earlier visible periods contributed. The dwell is therefore a sum over every glimpse of the ad, whereas a viewable impression for video is normally understood as a minimum time in view without a break. The class comment leaves this open, because it only says the ad has been visible for at least dwell of playback progress.

Take the default dwell of 2 seconds and an ad that is visible for samples at 0, 500, 1000 and 1500 ms. That accrues 1500 ms. The ad then goes off screen and comes back, and the next samples arrive at 5000 and 5500 ms. Today the 5000 ms sample only sets the baseline, the 5500 ms sample adds 500 ms, and the total of 2000 ms fires the gate after just 500 ms of measured progress in the second view. With the total cleared on the visibility change, the 5500 ms sample brings it to 500 ms, and the gate fires at 7000 ms if the ad stays visible. An uninterrupted view sampled from 0 ms still fires at 2000 ms in both cases.

I want to clear accumulatedMs in onVisibilityChanged, right where the baseline is already dropped, because that is the point where a visible stretch ends or begins. Clearing it when a progress sample finds the ad hidden would be weaker: the ad could disappear and return between two samples, and no sample would ever see the hidden state. The early return for a repeated report has to stay ahead of the reset. Otherwise, a caller that reports the same visible state regularly would restart the dwell each time, and the gate might never fire from progress.

Seeks deserve a separate decision. A backward step or a 1500 ms jump adds nothing today, and I keep it that way without discarding the accrued progress. The ad stays on screen during such a step, and an oversized step might also be just a late sample, so treating it as a loss of visibility would be too harsh. The visible effect for callers is that ads with interrupted views qualify later, or do not qualify through dwell at all. VastFullscreenAd passes in its own dwell and feeds the gate progress and completion, and none of those calls need to change.

A test should pin down the interrupted sequence above, with no emission at 5500 ms and one at 7000 ms. It should also cover a hide and show between two samples, repeated visible reports that leave the accrued progress alone, and a seek inside one visible stretch that keeps it. Any existing test that expects progress to be summed across visible periods would need its expectation changed, which still has to be checked.

@@ -6,8 +6,9 @@
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 
-// Viewable-impression gate: emits on [qualified] once the ad has been visible for at least [dwell]
-// of playback progress (not wall-clock time), or when playback completes while visible.
+// Viewable-impression gate: emits on [qualified] once the ad has been continuously visible for at
+// least [dwell] of playback progress (not wall-clock time), or when playback completes while visible.
+// Losing visibility discards the progress accrued so far, so separate short views never add up.
 class VastViewableImpressionGate(private val dwell: Duration = 2.seconds) {
 
     /**
@@ -18,15 +19,21 @@
     val qualified: SharedFlow<Unit> = _qualified.asSharedFlow()
 
     private var visible: Boolean = false
+    // Playback progress accrued within the current visible stretch only.
     private var accumulatedMs: Long = 0
     private var lastPositionMs: Long? = null
     private var fired: Boolean = false
 
     fun onVisibilityChanged(visibleEnough: Boolean) {
-        // A repeated report of the same state keeps the current baseline.
+        // A repeated report of the same state continues the current stretch: both the baseline and
+        // the accrued progress are kept.
         if (visibleEnough == visible) return
         visible = visibleEnough
-        // Resuming from any off-screen period re-bases progress, so dwell isn't collected from a gap.
+        // Any real change ends the stretch. Dwell must be continuous, so progress from before an
+        // off-screen period doesn't count towards the next one. This is done here rather than on a
+        // hidden progress sample, because the ad may hide and reappear between two samples.
+        accumulatedMs = 0
+        // Re-base progress as well, so dwell isn't collected from the gap itself.
         lastPositionMs = null
     }
 
@@ -42,7 +49,8 @@
         // Only accrue plausible forward steps; non-positive or oversized steps are treated as seeks.
         val delta = ms - prev
         // With the default 2s dwell, samples every 500ms fire at 2000ms accrued. A 1500ms jump
-        // adds nothing, and neither does a backward step.
+        // adds nothing, and neither does a backward step. Neither of them discards what the stretch
+        // has accrued, since the ad stayed visible.
         if (delta in 1..MAX_PROGRESS_STEP_MS) {
             accumulatedMs += delta
             if (accumulatedMs >= dwell.inWholeMilliseconds) fire()
